The notice tests check the premises news and activity reminder screens only for the one notice each should open. A screen that also listed another broker's notice, or one of another type, would still pass, and so would a reminder that opened something other than a web page. Please cover those cases for both screens.

The test notices must also stay distinguishable and correctly dated as more are inserted, and a tap that opens nothing when it should, or opens two screens, should fail with a clear message. No existing check may be lost.

The system message test already inserts notices that must stay hidden and asserts that they do not appear. The other two tests do not. The premises news test inserts one type 4 notice for everyone, taps it and checks the heading. The reminder test inserts one type 5 notice for receiver 1 and checks the page it opens. If either screen ignored the receiver or the type, both tests would stay green, because nothing in them should be left out.

So the main need is rows that do not belong. For premises news I want a type 4 notice addressed to receiver 2 and a type 0 notice for everyone, and for reminders a type 5 notice for receiver 2 and a type 0 notice for receiver 1. Each wrong row differs from a right one in the type or the receiver, so a failure points at the filter that broke. I also add a type 4 notice addressed to receiver 1, so that premises news is held to both kinds of addressing.

An absence check is only worth something once the list has loaded. The screen fills asynchronously, and an empty screen trivially contains no unwanted title. I therefore make these checks after a wanted row has been tapped, since tap waits for its title first. The shared helper assertNotListed says so in its comment, and the system message test uses it too in place of its combined condition. The gain there is that the message names the title that should not be listed.

Reminders also lack the link cases. The system message test expects an address without a scheme to open with http added and a tel target to open nothing, with the message that only http and https pages open. The reminder test tries only an https page. I give reminders a test of their own with both cases, addressing the scheme-less one to everyone, so that this addressing is covered as well. The two screens probably share the rule for opening a page, but that still has to be checked by running the new test; if it fails, the reminder screen is what needs a look.

More rows bring out a weakness in how notice builds titles. A title is the type followed by the bare counter, and both the wait and the absence checks look for it as a substring of the screen's text. With type 0, counts 1 and 10 give 消息H0-1 and 消息H0-10, and the first is contained in the second. An absence check on the first would fail merely because the second is listed, and the wait for the first could end before its own row is there.

The two extended tests and the new one insert nine notices between them, so together with the system message test the counter passes ten. Whether rows survive from one test method to the next depends on the store, but the static counter exists so that titles stay unique for the whole run, and I want that to hold for substrings too. Padding the count to three digits does it: the same two notices become 消息H0-001 and 消息H0-010, and neither contains the other. That is good up to 999 notices, far more than a run of this kind inserts.

The alternative is to compare whole lines of the screen text instead of substrings. That would rest on how Ui.texts separates its pieces, and it would complicate every check. Making the titles safe at the single point where they are created is smaller and leaves the lookups as they are.

The timestamp has the same kind of limit. The count goes straight into the seconds field, so count 75 gives 2099-01-01 00:00:75, which is not a time, and count 100 gives a three-digit field that sorts as text before 60. Carrying whole minutes over turns count 75 into 2099-01-01 00:01:15 and count 100 into 2099-01-01 00:01:40. Counts below 60 give the same timestamp as before, so the notices stay in the year 2099 and in insertion order. The comments that speak only of seconds have to mention minutes as well.

Next is what tap hands back. It returns the next started intent and its comment says each tap sees only what its own click started. That holds only if each click starts at most one activity. If a row opened its target twice, the second intent would stay in the queue and come back from the next tap, which would then blame the wrong row, and after the last tap in a test nobody would notice at all. I take the first intent, require the queue to be empty after it, and name the tapped title in the message. A tap that starts nothing still returns null, which the tel checks rely on.

Then there is a row that opens nothing when it should open something. Today assertPremises calls getComponent on the null intent, and the web checks call getAction on it, so both end in a NullPointerException that says nothing about the notice. An assertNotNull first turns this into a message with the premises id or the expected address. It belongs in the assert helpers and not in tap, because null is the right answer for a tel target.

The two web checks, action and address, are written out in both the system message test and the reminder test, and the new link test would make a third copy. I put them into assertWebPage together with the null check. It still requires ACTION_VIEW and the exact data string, so nothing is loosened. With the scheme-less target, the expected value still has http in front, and for the https reminder it is the same string that was inserted.

I considered one parameterised test over all three screens, since they now check much the same things. But premises news opens a premises while reminders open a page, and the premises news screen has its own heading check. A table would need switches for all of that, and the present style of one readable method per screen is easier to follow when something fails.

What the tests should pin down in the end is this: each of the two screens lists the broker's own notices and those for everyone, lists neither receiver 2's nor another type's, and opens exactly one target per tap. The existing expectations stay: premises 3 for the news notice, the heading text, the unchanged https page, and the content text in system messages. The only addresses used are ones these tests already contain, and the only new import is assertNotNull.

@@ -1,15 +1,16 @@
 /*
  * Checks three notice screens in Robolectric by inserting notice rows straight into the backend
  * store and tapping them. System messages list type 0 notices addressed to receiver 1 or to
- * everyone, but not those for receiver 2 or of other types. Premises news opens the premises a
- * notice targets, and activity reminders open their web page. A static counter makes each title
- * unique and sets its timestamp's seconds. tap() waits for a title, clicks it and returns the
- * intent of the activity the click started.
+ * everyone, but not those for receiver 2 or of other types. Premises news does the same for type 4
+ * and opens the premises a notice targets; activity reminders do it for type 5 and open their web
+ * page. A static counter makes each title unique and sets its timestamp's minutes and seconds.
+ * tap() waits for a title, clicks it and returns the intent of the one activity the click started.
  */
 package com.bravivio.bbd.activity.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,7 @@
 public class NoticeTest {
     /**
      * Static, so it keeps counting across test methods and titles stay unique for the whole run;
-     * the same count fills the seconds of each timestamp.
+     * the same count fills the minutes and seconds of each timestamp.
      */
     private static int seq;
     private Store store;
@@ -50,11 +51,12 @@
     /** A new notice, newer than the seeded ones; receiver null = every broker. Returns its (unique) title. */
     private String notice(int type, Integer receiver, int jumpType, Object target) {
         JSONObject row = new JSONObject();
-        String title = "消息H" + type + "-" + (++seq);
+        // Padded, so that no title is the beginning of another: the checks look for substrings.
+        String title = String.format("消息H%d-%03d", type, ++seq);
         row.put("noticeType", type);
         row.put("noticeTitle", title);
         row.put("noticeContent", title + "的内容");
-        row.put("noticeDateTime", String.format("2099-01-01 00:00:%02d", seq));
+        row.put("noticeDateTime", String.format("2099-01-01 00:%02d:%02d", seq / 60, seq % 60));
         row.put("noticeJumpType", jumpType);
         row.put(jumpType == 1 ? "noticeUrl" : "targetId", target);
         // Leaving receiverId out entirely, rather than writing it as null, is what marks the
@@ -71,8 +73,10 @@
         Ui.waitFor(title, () -> Ui.texts(screen).contains(title));
         Ui.clickText(screen, title);
         // Robolectric's getNextStartedActivity removes the intent it returns from the queue, so
-        // each tap sees only what its own click started.
-        return shadowOf(screen).getNextStartedActivity();
+        // with nothing left behind each tap sees only what its own click started.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull(title + " opened more than one screen", shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -80,8 +84,24 @@
      * premises_id.
      */
     private static void assertPremises(int premisesId, Intent started) {
+        assertNotNull("nothing opened for premises " + premisesId, started);
         assertEquals(NewPremiseDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(premisesId, started.getIntExtra("premises_id", 0));
+    }
+
+    /** A web target is handed to a viewer at exactly this address. */
+    private static void assertWebPage(String url, Intent started) {
+        assertNotNull("nothing opened for " + url, started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(url, started.getDataString());
+    }
+
+    /** None of the titles is on the screen. Call it after a tap, when the list has surely loaded. */
+    private static void assertNotListed(Activity screen, String... titles) throws Exception {
+        String texts = Ui.texts(screen);
+        for (String title : titles) {
+            assertFalse(title + " should not be listed: " + texts, texts.contains(title));
+        }
     }
 
     /**
@@ -99,24 +119,27 @@
         // Opened after all the inserts so its first load includes them.
         Activity screen = Ui.open(SystemMsgActivity.class, new Intent());
 
-        Intent web = tap(screen, noScheme);
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertEquals("http://news.server.example/h3", web.getDataString());
+        assertWebPage("http://news.server.example/h3", tap(screen, noScheme));
         assertNull("only http and https pages open", tap(screen, tel));
         assertPremises(2, tap(screen, premises));
         String texts = Ui.texts(screen);
         assertTrue(texts, texts.contains(premises + "的内容"));
         // Neither the notice addressed to receiver 2 nor the type 4 notice may appear.
-        assertFalse(texts, texts.contains(others) || texts.contains(news));
+        assertNotListed(screen, others, news);
     }
 
     @Test
     public void premisesNewsOpenThePremisesTheyName() throws Exception {
+        String others = notice(4, 2, 0, 1);          // 发给另一位经纪人
+        String system = notice(0, null, 0, 1);       // 另一类消息
+        String own = notice(4, 1, 0, 2);
         String title = notice(4, null, 0, 3);
-        // The premises news screen lists type 4 notices addressed to everyone and shows its own
-        // heading text.
+        // The premises news screen lists type 4 notices addressed to receiver 1 or to everyone and
+        // shows its own heading text.
         Activity screen = Ui.open(PremisesDyncActivity.class, new Intent());
         assertPremises(3, tap(screen, title));
+        assertPremises(2, tap(screen, own));
+        assertNotListed(screen, others, system);
         assertTrue(Ui.texts(screen).contains("楼盘动态"));
     }
 
@@ -124,10 +147,25 @@
     public void activityRemindersOpenTheirPage() throws Exception {
         // A type 5 reminder for receiver 1 with an https page, which the reminder screen must open
         // unchanged.
-        String title = notice(5, 1, 1, "https://www.server.example/activity/h5");
+        String page = "https://www.server.example/activity/h5";
+        String others = notice(5, 2, 1, page);       // 发给另一位经纪人
+        String system = notice(0, 1, 1, page);       // 另一类消息
+        String title = notice(5, 1, 1, page);
         Activity screen = Ui.open(HuodongDialogActivity.class, new Intent());
-        Intent web = tap(screen, title);
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertEquals("https://www.server.example/activity/h5", web.getDataString());
+        assertWebPage(page, tap(screen, title));
+        assertNotListed(screen, others, system);
+    }
+
+    /**
+     * Reminders follow the same link rules as system messages: an address without a scheme opens
+     * with http added, and a tel target opens nothing.
+     */
+    @Test
+    public void activityRemindersOpenNothingButWebPages() throws Exception {
+        String noScheme = notice(5, null, 1, "news.server.example/h3");
+        String tel = notice(5, 1, 1, "tel:10086");
+        Activity screen = Ui.open(HuodongDialogActivity.class, new Intent());
+        assertWebPage("http://news.server.example/h3", tap(screen, noScheme));
+        assertNull("only http and https pages open", tap(screen, tel));
     }
 }
